The Now list works out its row count and row ownership from the feeds' live counts every time it is asked. Feeds change their data on their own threads and only ask for a refresh afterwards, and that refresh is posted to the UI thread. In between, the list can be handed a different count than it was last told about, or a row mapped to the wrong feed. The list should only see counts change together with a refresh, and rows a feed has since lost should show as blank until that refresh arrives.

The screen is one list whose rows are the rows of every feed that answers the current queryType, joined in the order of the feeds list. Two methods do the joining. NumDefinesListViewItems adds up feed.GetNumItems() over the answering feeds. GetFeedForRow walks the same feeds and subtracts each live GetNumItems() from the position until it lands inside one. Both ask the feeds for their counts at the moment the list asks, every time.

Feeds tell the screen about changes through NowFeedUpdate. That method posts a Runnable with runOnUiThread, and the Runnable calls notifyDataSetChanged. The comment in NowFeedUpdate says feeds may report from background threads. So a feed changes its own data first, on its thread, and then asks for the refresh. The refresh runs on the UI thread some time later.

Between those two moments, nothing stops the list from laying itself out. It can ask the adapter for its count, or for views, and get answers from the new data. The adapter is CustomViewAdapter, which probably takes its count from NumDefinesListViewItems. Android's ListView remembers the count it had at the last notification and compares it during layout. If the adapter reports a different count without having notified, ListView throws an IllegalStateException saying the adapter's content changed without a notification. That is a crash that depends on timing and lives in this file's counting.

Even without the crash, the row mapping shifts under the list. Take date/time mode with the alert feed at 2 rows, the session-time feed at 3 and the more feed at 1. The list holds 6 rows. Suppose the session-time feed drops to 1 row on its thread, and the posted refresh has not run yet.

NumDefinesListViewItems now returns 4 while the list still believes in 6. Position 3 works out as 3 minus 2 leaves 1, which is not below 1, so 1 minus 1 leaves 0. The result is the more feed's row 0 drawn in a slot that belonged to a session row. Position 5 leaves 3, then 2, then 1, which is not below the more feed's 1, so the lookup returns null and gives a blank row. The menu strip jumps up into the middle of the list, and a tap on position 3 selects the more feed's entry.

The fix is to hand the list counts that only change when it is told. I keep a snapshot of the rows each feed showed at the last refresh, indexed like feeds. A feed that does not answer queryType gets 0. NumDefinesListViewItems sums the snapshot. GetFeedForRow walks the snapshot to pick the feed and the row within it.

The snapshot is retaken in exactly the places that call notifyDataSetChanged today: onResume, SetSearchTerm, and the Runnable posted by NowFeedUpdate. All three go through one helper that retakes the counts and then notifies. That way the two can never drift apart. All three run on the UI thread, and so do the list's own calls, so the snapshot needs no locking.

I considered making NowFeedUpdate notify synchronously. That does not help. The data change has already happened on the feed's thread, and notifyDataSetChanged must run on the UI thread anyway.

I also considered keeping the live counts and catching the mismatch in DefinesListViewItemView. That cannot prevent the crash, because the count itself comes from NumDefinesListViewItems. The snapshot is the only place where the list's view of the data can be held still.

A snapshot still has one gap: a feed may now have fewer rows than the snapshot says. In the example, positions 3 and 4 still belong to the session-time feed by the snapshot, but that feed has only 1 row. Asking its GetView for row 1 or 2 could index past its data. So GetFeedForRow checks the chosen row against the feed's live GetNumItems() and returns null when the row is gone. Both callers already treat null properly. DefinesListViewItemView puts in an empty View, and DefinesListViewOnItemClick does nothing.

With the new lines, the example keeps the list at 6 rows until the posted refresh runs. Positions 0 and 1 are alerts, position 2 is session row 0, positions 3 and 4 are blank, and position 5 is still the more feed's row 0, where the list thinks it is. Once the refresh runs, the snapshot becomes 2, 1 and 1, the list is told there are 4 rows, and everything lines up again.

The opposite case, a feed that grew, simply shows its extra rows one refresh late. Its refresh is already queued, so nothing is lost.

Feeds can call NowFeedUpdate from their constructors while BeforeActivityCreated is still filling the feeds list. On the UI thread, runOnUiThread runs the Runnable at once, so a snapshot may be taken with only part of the feeds present. Later reads must not index feeds by a stale snapshot or miss the later feeds. So the snapshot is taken on demand when there is none yet, or when its length no longer matches feeds.size(). This only happens before the list exists, so no notification is skipped in practice.

Nothing else changes. The screen is built the same way, the feeds are added in the same order, queryType changes only in SetSearchTerm, and GetQuery still passes the date or the term. In SetSearchTerm, the search feeds receive the new term before the counts are retaken, so their fresh counts go into the snapshot. The comment in onResume about feeds resuming first still holds; it now says the counts are retaken before the redraw. The comment in NowFeedUpdate is reworded to say the counts are retaken there with the refresh. The worked example in GetFeedForRow stays true, since it now reads snapshot counts.

A test should pin a few things down. Change a fake feed's GetNumItems without calling NowFeedUpdate, and check that NumDefinesListViewItems keeps its old total. Check that a row the feed has lost maps to null, so DefinesListViewItemView returns a blank View and a click does nothing. Check that after NowFeedUpdate's Runnable runs, the total and the mapping follow the new counts. A switch between an empty and a non-empty search term should also change the total right away, because that path retakes the counts too.

@@ -31,6 +31,12 @@
 	 */
 	private ArrayList<NowFeedClass> feeds = new ArrayList<NowFeedClass>();
 	/**
+	 * Rows each feed showed at the last refresh, by index in feeds; 0 for feeds that do not answer
+	 * queryType. The list's count and row lookups read this instead of the feeds' live counts, so
+	 * what the list sees only changes together with a notification. Null until first taken.
+	 */
+	private int[] feedRowCounts = null;
+	/**
 	 * Starts in date/time mode; only SetSearchTerm changes it.
 	 */
 	private NowFeedInterface.NowFeedQueryType queryType = NowFeedInterface.NowFeedQueryType.NowFeedQueryDateTime;
@@ -119,9 +125,9 @@
 		super.onResume();
 		for (NowFeedClass feed : feeds)
 			feed.Resume();
-		// Feeds resume first, so a timer that came due while paused restarts before the list is
-		// redrawn.
-		GetListViewAdapter().notifyDataSetChanged();
+		// Feeds resume first, so a timer that came due while paused restarts before the row
+		// counts are taken again and the list is redrawn.
+		RefreshList();
 	}
 
 	@Override
@@ -147,13 +153,19 @@
 	 */
 	private NowFeedClass GetFeedForRow(int[] position)
 	{
-		for (NowFeedClass feed : feeds)
-		{
-			if (!feed.RespondsToQueryType(queryType))
-				continue;
-			int num = feed.GetNumItems();
+		int[] counts = GetRowCounts();
+		for (int i = 0; i < counts.length; i++)
+		{
+			int num = counts[i];
 			if (position[0] < num)
+			{
+				NowFeedClass feed = feeds.get(i);
+				// The feed may have lost rows since the counts were taken while its refresh is
+				// still queued; such a row belongs to no feed until that refresh runs.
+				if (position[0] >= feed.GetNumItems())
+					return null;
 				return feed;
+			}
 			// Example: feeds with 3, 0 and 5 rows and position 4: the first feed leaves 1, the
 			// empty feed passes 1 on unchanged, and the third returns with row 1. A position past
 			// the total gives null.
@@ -184,6 +196,43 @@
 			}
 		}
 		if (ApplicationData.EP_DEBUG) Log.i("NowActivity", "Query: " + queryType + " " + searchTerm);
+		RefreshList();
+	}
+
+	/**
+	 * Takes each feed's row count for the current queryType. Runs on the UI thread, right before
+	 * the adapter is told that its data changed.
+	 */
+	private void TakeRowCounts()
+	{
+		int[] counts = new int[feeds.size()];
+		for (int i = 0; i < counts.length; i++)
+		{
+			NowFeedClass feed = feeds.get(i);
+			if (feed.RespondsToQueryType(queryType))
+				counts[i] = feed.GetNumItems();
+		}
+		feedRowCounts = counts;
+	}
+
+	/**
+	 * The counts from the last refresh; taken now if there are none yet or if feeds were added
+	 * since, as feeds can report while BeforeActivityCreated is still adding them.
+	 */
+	private int[] GetRowCounts()
+	{
+		if (feedRowCounts == null || feedRowCounts.length != feeds.size())
+			TakeRowCounts();
+		return feedRowCounts;
+	}
+
+	/**
+	 * Retakes the row counts and tells the list in one step, so the count the list sees never
+	 * changes without a notification. UI thread only.
+	 */
+	private void RefreshList()
+	{
+		TakeRowCounts();
 		GetListViewAdapter().notifyDataSetChanged();
 	}
 
@@ -194,11 +243,13 @@
 	public void NowFeedUpdate(NowFeedInterface feed)
 	{
 		// Feeds may report from background threads, or from their constructors before SetHandler
-		// has run; the adapter is made on demand, so the refresh works in both cases.
+		// has run; the adapter is made on demand, so the refresh works in both cases. The row
+		// counts are retaken here on the UI thread along with the refresh, never on the feed's
+		// thread.
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
-				GetListViewAdapter().notifyDataSetChanged();
+				RefreshList();
 			}
 		});
 	}
@@ -210,11 +261,8 @@
 	public int NumDefinesListViewItems()
 	{
 		int num = 0;
-		for (NowFeedClass feed : feeds)
-		{
-			if (feed.RespondsToQueryType(queryType))
-				num += feed.GetNumItems();
-		}
+		for (int count : GetRowCounts())
+			num += count;
 		return num;
 	}
 
